Converting an inspection form always stamps it with the current time, discarding any currentTime the form already carries. A form that arrives with a valid time, such as its original submission time, should keep it. Only a blank or malformed time should fall back to now.

In convert, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss formats new Date(). The result is written unconditionally to both this.currentTime and iform.currentTime, and the comment says so. Whatever time the form came in with is lost. When an InspectionForm is turned into a platform form, currentTime is copied across, so a real value is usually present. A round trip through convert still replaces it with the moment of conversion. For example, currentTime "2024-05-06 08:30:00" comes out today as the current wall-clock time. Under the new rule it comes out unchanged as "2024-05-06 08:30:00". A blank "" gives the current time under both the old and the new rule.

I want to keep a received value only when it really is a timestamp in the same pattern. Otherwise a garbled string would reach the serialized InspectionForm. I will add a small private static check. It rejects null and blank input, switches the formatter to non-lenient, parses the value, and requires that formatting the parsed date reproduces the input exactly. The round-trip comparison rejects trailing text, which a plain parse would silently accept. Together with non-lenient parsing, it also rejects rolled-over dates. "2024-02-30 10:00:00" therefore falls back to now instead of becoming March 1st. Exceptions are caught broadly, as the rest of convert does.

The fallback still writes the chosen value back into this.currentTime, so this object and the result always agree. Only a malformed or blank value gets overwritten now. The comment above the assignment must change, because "any received currentTime is replaced" stops being true. Setting the formatter non-lenient after calling format has no effect on formatting new Date().

Tests should cover four cases. A well-formed time survives on both objects. An empty string, null, "2024-13-01 00:00:00" and "2024-05-06 08:30:00x" each get a freshly generated time in the pattern. Also check that the other conversions, such as pileCount falling back to 0, are untouched.

@@ -108,9 +108,12 @@
 
         // 生成默认时间值
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both this object and the result get the current local time in yyyy-MM-dd HH:mm:ss form,
-        // so any received currentTime is replaced, and calling convert changes this object.
+        // A received currentTime already in yyyy-MM-dd HH:mm:ss form is kept; a blank or malformed
+        // one is replaced by the current local time on both this object and the result.
         String defaultTime = sdf.format(new Date());
+        if(isValidTime(currentTime, sdf)){
+            defaultTime=currentTime;
+        }
         currentTime=defaultTime;
         iform.currentTime=defaultTime;
         try {
@@ -131,5 +134,17 @@
         return iform;
     }
 
+    private static boolean isValidTime(String time, SimpleDateFormat sdf){
+        if(time==null||time.trim().isEmpty()){
+            return false;
+        }
+        sdf.setLenient(false);
+        try{
+            return sdf.format(sdf.parse(time)).equals(time);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 
 }
